When a curriculum's chapter list comes back successfully but empty or missing, the screen keeps the chapters and playback of the previously loaded curriculum. Tapping those stale items plays videos from the wrong course. An empty curriculum should show no chapters and nothing playing.

On a "000000" response, the handler parses a ChapterListInfoVo and takes its list. If that list is null or empty, it returns straight away, and the comment there states this on purpose: the adapter's old chapters and the current playback stay untouched. That is fine for the very first load, when nothing is showing yet. ClassPlayActivity can load chapters for more than one curriculum, though, and then an empty result leaves the previous course's entries in chapterAdapter. The grid adapter hands a tapped item's video_pic and video_hd to playVideo on the activity, so those leftover entries remain fully playable. The user sees an empty course that still plays another course's lessons.

The fix belongs inside the existing empty-list branch. It should do what the non-empty path already does to get rid of the old state, and skip the parts that need a first chapter. So it stops playback with the same swallowed-exception try block around videoview.stopPlayback(), clears chapterAdapter.getDataList(), and calls notifyDataSetChanged. I am not touching temp_image_view, because there is no chapter picture to display. I also add no toast: a successful response with no chapters is not an error, and the non-"000000" and error paths keep their existing messages. The comment above the branch is now wrong and needs rewriting, and the class header should mention the empty case.

The pending-request decrement and the loading-dialog dismissal still run before any parsing, so they are unaffected. A null ResponseVo still falls through silently. A null ChapterListInfoVo becomes a null list and now takes the clearing path as well. That is consistent: the server said success but gave us no chapters.

For example, suppose the adapter holds five chapters of course A and the response for course B is code "000000" with an empty list. Today those five chapters stay listed and course A's video keeps playing. With the change, the adapter holds zero items and playback is stopped. A response with three chapters behaves exactly as before. A test should pin both cases, plus a null data payload.

@@ -1,7 +1,9 @@
 /*
  * Handles the chapter-list response for a curriculum. It sorts the chapters by their sort value,
  * marks the first one selected and stops any current playback. It then shows the first chapter's
- * picture in temp_image_view and replaces the chapter adapter's contents.
+ * picture in temp_image_view and replaces the chapter adapter's contents. When the curriculum has
+ * no chapters, it stops playback and empties the chapter adapter so that no chapters of a
+ * previously loaded curriculum stay on screen.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -39,9 +41,15 @@
             if ("000000".equals(rspEntity.getCode())) {
                 ChapterListInfoVo chapterListInfoVo = Json.fromJson(rspEntity.getData(), ChapterListInfoVo.class);
                 List<ChapterVo> list = chapterListInfoVo == null ? null : chapterListInfoVo.getList();
-                // An empty or missing list leaves the adapter's old chapters and the current
-                // playback untouched.
+                // An empty or missing list means the curriculum has no chapters: the previous
+                // curriculum's chapters and playback must not linger, so both are cleared.
                 if (list == null || list.isEmpty()) {
+                    try {
+                        this.activity.videoview.stopPlayback();
+                    } catch (Exception e) {
+                    }
+                    this.activity.chapterAdapter.getDataList().clear();
+                    this.activity.chapterAdapter.notifyDataSetChanged();
                     return;
                 }
                 Collections.sort(list, new ClassPlayActivity$11$1(this));
